Editing a call's duration in the batch preview accepts negative values. A normal call stores -5 as its duration, and a ringing call also keeps -5, because its 59-second cap only limits the top. Durations set this way should never drop below zero.

For kind 1 the callback reads the new duration as an Integer and looks up each record whose timestamp matches the selected entry. It then picks the value inline from the record's call type. Ordinal 3 keeps the 0 that `newDuration` is reset to on every pass. Ordinal 2 takes `intValue > 59 ? 59 : intValue`, and every other ordinal takes `intValue` unchanged. There is no lower bound anywhere in that logic. An input of -5 gives -5 for an ordinal-0 record, and also -5 for an ordinal-2 record, since -5 > 59 is false. A preview can therefore carry a negative duration, which no call log entry can really have.

I want one place that states what a duration may be for a given call type. I'll write a small private static `fitDuration(CallType, int)` that returns 0 for negative input. After that it returns 0 for ordinal 3, caps ordinal 2 at 59, and otherwise passes the value through. Adding a `Math.max(0, …)` to the ordinal-2 ternary and the plain branch would also work. But the rules would stay scattered over nested ifs and a counter that is reset each pass, and that reset only exists to make ordinal 3 come out as 0. A named helper makes the rules readable, and the loop no longer relies on that reset. The copy call keeps mask 447, so only the duration field changes, as before.

Kind 2 fits the record's existing duration to the new type with the same cap and zero rules. I leave it alone: it never takes a duration from the user, and only kind 1 can put a negative duration into the preview. The helper is private, so callers and the kinds they pass are unaffected. The class comment's "kind 1 sets duration" still holds.

Under the new lines, input -5 gives 0 for ordinal 0, ordinal 2 and ordinal 3. Input 90 gives 59 for ordinal 2, 90 for ordinal 0 and 0 for ordinal 3, exactly as today. Input 30 on ordinal 2 stays 30. A test should pin down the -5 cases and confirm that 0, 59 and 60 on ordinal 2 give 0, 59 and 59.

@@ -82,24 +82,14 @@
                 Iterator it = iterable.iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
-                    // Reset to 0 on every pass, so a matching ordinal-3 record keeps duration 0
-                    // whatever the input.
-                    int newDuration = 0;
                     if (!hasNext) {
                         break;
                     }
                     CallLogEntry callLogEntry2 = (CallLogEntry) it.next();
                     if (callLogEntry2.timestamp == j) {
-                        // ringing calls are capped at 59 seconds, rejected calls have no duration
-                        int ordinal = callLogEntry2.callType.ordinal();
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                newDuration = intValue;
-                            }
-                        } else {
-                            // Ordinal 2 is capped: an input of 90 becomes 59, while 30 stays 30.
-                            newDuration = intValue > 59 ? 59 : intValue;
-                        }
+                        // ringing calls are capped at 59 seconds, rejected calls have no duration,
+                        // and a negative input is stored as 0
+                        int newDuration = fitDuration(callLogEntry2.callType, intValue);
                         // Mask 447 keeps every field except duration.
                         callLogEntry2 = CallLogEntry.copy$default(callLogEntry2, 0L, newDuration, null, 0, 447);
                     }
@@ -174,4 +164,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits a requested duration to the call type: negative values become 0, ordinal 3 always gets
+     * 0, and ordinal 2 is capped at 59 (an input of 90 becomes 59, while 30 stays 30).
+     */
+    private static int fitDuration(CallType callType, int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int ordinal = callType.ordinal();
+        if (ordinal == 3) {
+            return 0;
+        }
+        if (ordinal == 2 && requested > 59) {
+            return 59;
+        }
+        return requested;
+    }
 }
